The filter screen crashes when an option has no matching resource. A shape or collar id without a "form_" or "collar_" string makes picking a kind of clothing throw. A colour whose image name has no drawable stops the screen from opening at all. Any new id on the data side, or a missing translation or image, therefore breaks the whole filter. Options without a label should be left out of their row, and a row left with no options should be hidden. A colour whose image is missing should fall back to its plain fill.

The screen builds three kinds of rows from outside data by turning ids or names into resource lookups. createShape takes the form ids from ClothingForm.getFormsByType and looks up a string named "form_" plus the id for each one. createCollar does the same with "collar_" plus the ids from ClothingCollar.getCollarByType. createColors looks up a drawable by the name in cp.mimage whenever that name is non-empty. In all three places the result of getIdentifier goes straight into getString or getDrawable.

The comment already in createShape names the weakness. getIdentifier returns 0 for a name it does not know, and getString(0) then throws. The same holds for getDrawable(0) in createColors. None of these calls is guarded, so one unknown id breaks the whole screen.

Where the failure happens matters. createShape and createCollar run from showOthers, which runs inside the click listener of a kind button. If the form list for a kind contains an id with no "form_" string, tapping that kind throws out of the listener and takes the app down. createColors runs from onCreate, so one colour with a misspelled or missing image name keeps the activity from starting. The MosaiqueActivity entry point then fails, and so does the Robolectric setup of the test.

Here is a concrete case. Suppose the forms for the chosen kind are 3 and 7, and only "form_7" exists. Today the first pass of the loop asks for "form_3", gets identifier 0, and throws Resources.NotFoundException before any button is added. After the change, 3 is skipped and 7 becomes the only button in the shape row, labelled with the "form_7" string. Because it sits at position 0, formatButton gives it the border_black_all border. If neither "form_3" nor "form_7" existed, the row, its title and its scroller would be hidden, the same as for a kind with no forms at all. The row would not appear empty under a visible heading.

For the shape and collar rows I use one small helper that both rows share. It takes a prefix and the id array and returns ClothingParameter objects only for the ids whose string resource exists. createShape and createCollar then decide visibility from the size of that list, not from the raw array length, and they loop over the list to build buttons. Building the list first matters for the borders. formatButton picks border_black_all for position 0 and the over-fill border for the rest. changeSelectedButtonOptional restores a border by the button's index in its parent. If I kept the raw loop index and simply skipped missing ids, a row whose first id was skipped would have no button with the position-0 border. The deselect code would then look up index 0 and give that button a border it never had. Numbering only the options that survive keeps both code paths in agreement.

I considered handling this the way createFabric does, by wrapping the lookup in a try/catch that swallows the exception. For fabrics that leaves a clickable image button with no image, which can still be chosen. For a text button that would mean a button with no label, or with a raw id as its label, that the user can pick without knowing what it means. Checking for identifier 0 up front is also more precise than catching everything: it handles exactly the unknown-name case and lets other failures surface as before. I leave createFabric as it is. It already survives a missing drawable, and its selection behaviour is a separate matter.

Another option would be to show the numeric id as the label. I reject it. The id means nothing to a user, and the server would still receive a form or collar filter the user cannot understand.

For colours the fallback is already in the code. When cp.mimage is null or empty, createColors draws a GradientDrawable filled with cp.mColor and outlined with a 1px black stroke. I resolve the identifier first and use the named drawable only when it is non-zero. An unknown name then falls through to that same plain swatch. For example, a colour whose mimage names a drawable that is not packaged now shows as a filled square of cp.mColor, where today it throws in onCreate. The tag, the id and the click behaviour of the swatch stay as they are, so the colour can still be selected and is still sent in mColorSelected.

The comments need updating. The top comment in createShape says the returned form ids decide the buttons and the visibility. That is now true only of the ids that have a label. The comment that says getString(0) throws describes what no longer happens, so it becomes a note that such a form is left out. The collar comment gains the same remark. The colour comment says a named drawable takes precedence, which now holds only when the name resolves.

Nothing else should change. The ids that are kept are the same integers as before, and formatButton still puts them in both the id and the tag. mFormSelected and mCollarSelected are still cleared before the rebuild. clothingOkAction still reads the tags of the chosen buttons. So the request to getMosaique is unchanged for every option that could be shown before. The only difference a user sees is that options which used to crash the screen are now missing, or shown as plain colour swatches.

One open question is whether getFormsByType or getCollarByType can ever return null. The present code calls .length on the result without a check, so they probably always return an array. The helper keeps that assumption and does not add a null guard the code has never needed.

A test should pin this down through the existing Robolectric setup. The activity should build without throwing, and tapping each kind button in turn should not throw. After a tap, the shape and collar rows should either be hidden or contain only buttons with non-empty text. The first child of each visible row should carry the position-0 border. It is probably hard to inject an unknown form id from a test without touching the model classes, so the strongest check is that every id the models return for every kind either becomes a labelled button or is absent.

@@ -298,27 +298,26 @@
         Button btnTag;
         LinearLayout layout = (LinearLayout) findViewById(R.id.ll_shape);
         layout.removeAllViews();
-        // The kind button's tag is its id from formatButton; the form ids returned decide both the
-        // buttons and whether the section is shown.
+        // The kind button's tag is its id from formatButton; the form ids returned that have a
+        // label decide both the buttons and whether the section is shown.
         Integer[] forms = ClothingForm.getFormsByType((Integer)mKindOfClotheSelected.getTag());
 
         // Cleared because the buttons it could refer to were just removed;
         // changeSelectedButtonOptional casts the kept button's parent to ViewGroup, and a removed
         // button has no parent.
         mFormSelected = null;
-        if (forms.length>0) {
+        // Labels come from string resources named by prefix and id, e.g. form id 7 looks up
+        // "form_7"; a form with no such string is left out instead of failing the whole row, and
+        // positions count only the forms that remain.
+        ArrayList<ClothingParameter> options = getLabelledOptions("form_", forms);
+        if (options.size()>0) {
             layout.setVisibility(View.VISIBLE);
             findViewById(R.id.tv_shape).setVisibility(View.VISIBLE);
             findViewById(R.id.hsv_shape).setVisibility(View.VISIBLE);
-            String label;
             ClothingParameter cp;
 
-            for (int i = 0; i < forms.length; i++) {
-                // Labels come from string resources named by prefix and id, e.g. form id 7 looks
-                // up "form_7"; getIdentifier returns 0 for an unknown name, and getString(0) then
-                // throws.
-                label = getResources().getString(getResources().getIdentifier("form_"+forms[i], "string", getPackageName()));
-                cp = new ClothingParameter(forms[i], label);
+            for (int i = 0; i < options.size(); i++) {
+                cp = options.get(i);
                 btnTag = new Button(this);
 
                 formatButton(btnTag, cp, i);
@@ -344,21 +343,20 @@
         Button btnTag;
         LinearLayout layout = (LinearLayout) findViewById(R.id.ll_collar);
         layout.removeAllViews();
-        // Same scheme as createShape: collar id 4 reads the string "collar_4", and the old
-        // selection is dropped along with the old buttons.
+        // Same scheme as createShape: collar id 4 reads the string "collar_4", a collar without
+        // that string is left out, and the old selection is dropped along with the old buttons.
         Integer[] cols = ClothingCollar.getCollarByType((Integer)mKindOfClotheSelected.getTag());
 
         mCollarSelected = null;
-        if (cols.length>0) {
+        ArrayList<ClothingParameter> options = getLabelledOptions("collar_", cols);
+        if (options.size()>0) {
             layout.setVisibility(View.VISIBLE);
             findViewById(R.id.tv_collar).setVisibility(View.VISIBLE);
             findViewById(R.id.hsv_collar).setVisibility(View.VISIBLE);
-            String label;
             ClothingParameter cp;
 
-            for (int i = 0; i < cols.length; i++) {
-                label = getResources().getString(getResources().getIdentifier("collar_"+cols[i], "string", getPackageName()));
-                cp = new ClothingParameter(cols[i], label);
+            for (int i = 0; i < options.size(); i++) {
+                cp = options.get(i);
                 btnTag = new Button(this);
 
                 formatButton(btnTag, cp, i);
@@ -381,6 +379,23 @@
     }
 
 
+
+    /**
+     * Pairs each id with the string resource named by prefix and id, keeping the order of ids;
+     * ids whose string does not exist are skipped, since getString(0) would throw.
+     */
+    private ArrayList<ClothingParameter> getLabelledOptions(String prefix, Integer[] ids) {
+        ArrayList<ClothingParameter> options = new ArrayList<>();
+        int labelId;
+        for (Integer id : ids) {
+            labelId = getResources().getIdentifier(prefix + id, "string", getPackageName());
+            if (labelId == 0) {
+                continue;
+            }
+            options.add(new ClothingParameter(id, getResources().getString(labelId)));
+        }
+        return options;
+    }
 
     private void createColors() {
         ImageView btnTag;
@@ -401,11 +416,14 @@
             btnlayout = new LinearLayout.LayoutParams(px26, px26);
             btnTag = new ImageView(this);
             btnTag.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // A named drawable takes precedence; otherwise a plain fill of cp.mColor with a 1px
-            // black outline is drawn.
+            // A named drawable that exists takes precedence; with no name, or a name getIdentifier
+            // does not know, a plain fill of cp.mColor with a 1px black outline is drawn.
+            int imageId = 0;
             if (cp.mimage !=null && cp.mimage.length()>0) {
-
-                Drawable drawable = getResources().getDrawable(getResources().getIdentifier(cp.mimage, "drawable", getPackageName()));
+                imageId = getResources().getIdentifier(cp.mimage, "drawable", getPackageName());
+            }
+            if (imageId != 0) {
+                Drawable drawable = getResources().getDrawable(imageId);
                 btnTag.setImageDrawable(drawable);
             } else {
                 GradientDrawable gd = new GradientDrawable();
